The success dialog ignores the system's animation setting. When a user turns animations off, the looping pulses jump to the far end of their swing. The ring is then scaled down to nothing, the message sits 50 pixels off its place and the confirm button stays shrunk. With animations off, all three should appear at their normal size and position, including when the setting changes while the app is in the background. The pulses should also stop using frames while the dialog is off screen, and carry on when it returns. With animations on, the visible dialog should look as it does today.

The dialog has three endless decorations: the confirm button scales from 1 to 0.9, the ring scales from 1 to 0, and the message moves by up to 50 pixels on both axes. Each is a `ValueAnimator` with `repeatCount` set to `INFINITE`, `repeatMode` set to `REVERSE` and a `duration` of 350 milliseconds. All three start in `onAnimationEnd` of the icon animation, and nothing there asks whether the user wants animations at all.

That matters because of how the platform treats an animator when the system's animator duration scale is 0, which is what switching animations off amounts to. The animator does not stay at its first value. Its scaled duration is zero, so it completes on its first frame and delivers its end value. For an animation that runs once, like the icon's, that is right, because the end value is the finished look. For a loop that swings away and back, the end value is the most distorted point of the swing.

With the scale at 0, the present lines therefore leave the ring at `scaleX` and `scaleY` 0, which makes it invisible. `messageView` stays at a translation of 50 on both axes, and `confirmButton` stays at 0.9 of its size. The user who asked for a calm screen gets a permanently displaced one. The wanted result is a ring scale of 1, a translation of 0 and a button scale of 1, which are the first values of the same three loops.

The second weakness is in the same place. Once started, the loops have no connection to whether the dialog is on screen. If the user leaves the app for ten seconds, each loop goes through about 28 swings of 350 milliseconds that nobody can see, and writes two view properties on every frame. Recent Android versions probably pause endless animators of background apps by themselves, but I do not want the dialog to rely on that.

Both problems need one point that decides whether the pulses run, so I replace the direct `start()` calls with `playPulses`. It reads the setting first. If animations are allowed, it starts each pulse, or resumes it if it is already started. If they are not allowed, it cancels each pulse and sets `currentPlayTime` to 0, which makes the animator deliver its first value to the update listener. The views then return to rest even if they were in the middle of a swing.

Simply skipping the start when animations are off would be shorter, but it only covers a dialog that opens with the setting already in place. A user can leave while the pulses are running, switch animations off and come back. In that case the views have already moved, and something has to put them back. Because the same function runs on every `onStart`, the change of setting is picked up on return, in either direction.

For reading the setting I use `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API level 26, and I would first have to check the lowest version that the app supports. The global setting works on older versions too. I compare with 0 only, so a user who has slowed animations down or sped them up still gets the pulses at that speed.

I tie pausing to `onStop` rather than `onPause`. A paused dialog can still be visible, for example in split screen, and freezing it there could leave the ring at scale 0 in plain sight. A stopped dialog is not visible, so pausing there changes nothing that the user sees. On return, `resume()` continues from the point where the swing was interrupted.

The order of events around the icon needs care. `onStart` normally runs before the icon animation is over, and the pulses must not begin early. I therefore keep them in a `pulses` list that is empty until `onAnimationEnd` fills it, so that `playPulses` has nothing to act on before then. `setupViews` empties the list again, which keeps pulses that belong to an earlier view from being started if the same fragment builds its view a second time.

`onAnimationEnd` also arrives in two less obvious situations. The icon animation can finish after the user has already left, and Android also calls `onAnimationEnd` when an animator is cancelled, which probably happens here when the view is destroyed. The present lines start the loops in both cases. The new lines only play them if the lifecycle is at least `STARTED`. In the first case the list is already filled, so `onStart` starts the pulses when the dialog comes back. In the second case nothing starts on a view that is going away.

The three animator blocks differ only in their values and in the view properties they write, and now all of them must also have a first value that is the resting state. I move the common part into `createPulse` and pass the two values explicitly. The message loop is built today with `ofFloat(50f)`, which has no start value, and the platform fills in 0. Writing 0 and 50 gives the same motion and makes the resting position readable in the code. The local names `confirmScaleAnimator`, `ringAnimator` and `textTransAnimator` stay, so the other uses of them in `setupViews` need no change.

With animations on, an open dialog behaves as before. The button still runs between 1 and 0.9, the ring between 1 and 0 and the message between 0 and 50, at 350 milliseconds each way, and all three begin when the icon animation ends. `newInstance` keeps its signature, and the reward dialog that passes `cashNum` to it is unaffected. The comment at the top of the file says that the pulses simply start after the icon, so it has to mention the pause and the setting as well.

One gap remains. If the setting changes while the dialog stays started, for example with the settings screen next to it in split screen, the running animators will probably jump to their end values, and the dialog corrects itself only at the next `onStart`. Watching the setting with a content observer would close that gap, but I think it is too much machinery for a dialog that lives for a few seconds.

A test should set the duration scale to 0, open the dialog, let the icon finish and expect scale 1 on the ring and the confirm button and translation 0 on `messageView`. A second test should stop the fragment during a swing, set the scale to 0, start it again and expect the same resting values. A third should stop and restart it with animations on, and check that the pulses are paused in between and running afterwards. It is also worth stopping the dialog before the icon has finished, to confirm that the pulses wait for the return.

@@ -2,8 +2,9 @@
  * Shows a full-screen success dialog that the user cannot dismiss by tapping outside it or by
  * pressing back. newInstance puts the message into the arguments bundle, and setupViews reads it
  * back, binds it to the text view and starts the animations. The icon first pops in. When that
- * ends, three looping pulses start. The cancel button disappears after two seconds, so confirm,
- * which opens a follow-up dialog, becomes the only way out.
+ * ends, three looping pulses start; they pause while the dialog is not on screen and stay at rest
+ * when the system setting turns animations off. The cancel button disappears after two seconds, so
+ * confirm, which opens a follow-up dialog, becomes the only way out.
  */
 package app.wallet
 
@@ -11,9 +12,11 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.adapter.BaseBindingDialogFragment
 import app.text.StringLookup
@@ -31,6 +34,11 @@
      */
     var message: String = StringLookup.StringDecoder.decode("","")
 
+    /**
+     * The looping animators. Empty until the icon animation has ended, so none can run before that.
+     */
+    private var pulses: List<ValueAnimator> = emptyList()
+
     override fun getScreenName(): String {
         return StringLookup.StringDecoder.decode("","")
     }
@@ -49,40 +57,24 @@
         setCancelableOnTouchOutside(false)
         setCancelable(false)
 
-        // Scales between 1.0 and 0.9 over 350 ms and reverses forever; started only once the icon
-        // animation ends.
-        val confirmScaleAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.confirmButton.scaleX = value
-                binding.confirmButton.scaleY = value
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-        }
-
-        // Shrinks the ring from full size to nothing and back, looping like the button pulse.
-        val ringAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.ring.scaleX = value
-                binding.ring.scaleY = value
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-        }
-
-        val textTransAnimator = ValueAnimator.ofFloat(50f).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.messageView.translationX = value
-                binding.messageView.translationY = value
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        // Pulses of an earlier view must not be started again for this one.
+        pulses = emptyList()
+
+        // Like the other two pulses, started only once the icon animation ends.
+        val confirmScaleAnimator = createPulse(1f, 0.9f) { value ->
+            binding.confirmButton.scaleX = value
+            binding.confirmButton.scaleY = value
+        }
+
+        // Shrinks the ring from full size to nothing and back.
+        val ringAnimator = createPulse(1f, 0f) { value ->
+            binding.ring.scaleX = value
+            binding.ring.scaleY = value
+        }
+
+        val textTransAnimator = createPulse(0f, 50f) { value ->
+            binding.messageView.translationX = value
+            binding.messageView.translationY = value
         }
 
         // The overshoot lets scale briefly pass 1.0 before settling, so the icon bounces while it
@@ -99,9 +91,12 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    confirmScaleAnimator.start()
-                    ringAnimator.start()
-                    textTransAnimator.start()
+                    pulses = listOf(confirmScaleAnimator, ringAnimator, textTransAnimator)
+                    // The end can also arrive while the dialog is stopped or being torn down. If
+                    // the dialog comes back, onStart starts the pulses.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        playPulses()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -152,9 +147,51 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onStart() {
+        super.onStart()
+        playPulses()
+    }
+
     override fun onResume() {
         super.onResume()
         SystemBars.setReady(requireActivity(), true)
+    }
+
+    override fun onStop() {
+        pulses.forEach { it.pause() }
+        super.onStop()
+    }
+
+    /**
+     * Starts or resumes the pulses, or puts their views back to rest when animations are off.
+     */
+    private fun playPulses() {
+        if (animationsEnabled()) {
+            pulses.forEach { if (it.isStarted) it.resume() else it.start() }
+        } else {
+            pulses.forEach {
+                it.cancel()
+                // Seeking to the start hands the resting value to the update listener.
+                it.currentPlayTime = 0
+            }
+        }
+    }
+
+    private fun animationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Creates an endless swing from rest to peak and back, 350 ms each way.
+     */
+    private fun createPulse(rest: Float, peak: Float, onValue: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(rest, peak).apply {
+            addUpdateListener { animation -> onValue(animation.animatedValue as Float) }
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 350
+        }
     }
 
     companion object {
